The employee-only tab has a button for the spatial test screen, but pressing it does nothing. The tab always supplies an empty action, and a route that could open that screen has no way to say so. Let whoever shows the tab supply the navigation to the spatial test screen, so the button becomes useful where such a destination exists. If the caller later supplies a different action, the tab must use the new one rather than keep the old one. Existing callers that supply nothing must compile unchanged and keep the inert button.

The tab builds its own `onNavigateToSpatialTest` as a lambda that only returns `Unit.INSTANCE`, and hands it to `EntitlementsContent`. The comment above it admits this is a guess: the route gives no way to the spatial test screen, so the button does nothing. The cause is the signature. `EmployeeOnlyTabScreen` takes a composer and two ints, so even a route that knows how to open the screen has nowhere to put that knowledge. `EntitlementsContent` already accepts the callback, so the missing piece is only the path from the caller to that constructor argument.

I add a form of `EmployeeOnlyTabScreen` that takes the callback first, followed by the same composer, changed and defaults arguments, and move the body there. Keeping the parameter name `onNavigateToSpatialTest` means the construction of `EntitlementsContent` stays as it is and the local lambda with its comment can go. The three-argument form has to stay, because `TabPlaceholders` calls it with `(Composer) composer, 0, 1`. It now delegates with an action that does nothing, so that caller still gets a tab whose spatial test button is inert.

I considered having the tab work out the navigation itself, perhaps from the context it already reads. That would tie a debug panel to one particular destination, whereas the existing callback already leaves the decision outside the content. I also considered hiding the button when no navigation is supplied, but that changes what today's caller shows and would probably need work in `EntitlementsContent`. Passing the action through is the smaller step and leaves the default appearance alone.

The part that needs care is skipping. The present condition is `changed == 0 && composer.getSkipping()`, which is adequate while the function has no input of its own. With a callback it is not, since a caller passing 0 says nothing about whether the callback is the same as last time. I therefore ask `composer.changed(onNavigateToSpatialTest)` right after the group starts and skip only if it reports no change. The result goes into a local before the condition because the comparison uses a slot in the group, and short-circuiting it away on some passes would shift the slots read after it.

Take a route that passes an action A, then on a later pass an action B, with `changed` at 0 and the composer able to skip. If the callback were added under the present condition, the function would go to `skipToGroupEnd` and the button would stay bound to A. Under the new condition `navigationChanged` is true, so the else branch runs and the content is built with B. For the existing call with 0 and 1, the default action is the same object on every pass, so after the first pass `navigationChanged` is false and the decision again rests on `changed` and `getSkipping()`, as it does now. That is why the default is a constant and not a lambda written in the delegating method: the language does not promise that a lambda expression yields the same instance each time.

The restart path must change as well. The scope's lambda calls `EmployeeOnlyTabScreen` with the restart composer, `changed | 1` and `defaults`. Left alone, it would go through the short form, and the first recomposition of the tab would quietly replace the route's action with the inert one. It now passes the callback along. With `changed` at 0 the restart passes 1, so that pass does not skip, the same as today.

A caller that creates a new capturing lambda on each pass will make the tab recompose each time, which is correct but worth avoiding by remembering the action. Tests should pin that a supplied action runs when the button is pressed, that it still runs after the tab restarts, that replacing A with B takes effect with `changed` at 0, and that the three-argument call still composes with a button that does nothing.

@@ -17,13 +17,33 @@
  * the removed entitlements) over its view model, with the debug highlighters' current settings.
  */
 public final class EmployeeOnlyTabScreenKt {
+    /**
+     * What the spatial test button does when the route gives no way to that screen: nothing. One
+     * instance for all passes, so that it never counts as a changed callback.
+     */
+    private static final Function0<Unit> NO_SPATIAL_TEST = () -> Unit.INSTANCE;
+
     private EmployeeOnlyTabScreenKt() {
     }
 
-    /** The tab with the view model it builds itself; changed and defaults are the caller's bits. */
+    /**
+     * The tab for a route with no way to the spatial test screen: the button for it does nothing.
+     * changed and defaults are the caller's bits.
+     */
     public static void EmployeeOnlyTabScreen(Composer composer, int changed, int defaults) {
+        EmployeeOnlyTabScreen(NO_SPATIAL_TEST, composer, changed, defaults);
+    }
+
+    /**
+     * The tab with the view model it builds itself; changed and defaults are the caller's bits.
+     * The spatial test button runs onNavigateToSpatialTest. The changed bits need not tell of a new
+     * callback: it is compared here with the one of the last pass.
+     */
+    public static void EmployeeOnlyTabScreen(Function0<Unit> onNavigateToSpatialTest, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1519531290);
-        if (changed == 0 && composer.getSkipping()) {
+        // Compared on every pass, ahead of the condition, so that the group's slots stay in step.
+        boolean navigationChanged = composer.changed(onNavigateToSpatialTest);
+        if (changed == 0 && !navigationChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LibraryRepository viewModel = TabViewModels.obtain(composer, LibraryRepository.class, LibraryRepository::new);
@@ -39,9 +59,6 @@
                 composer.updateRememberedValue(snow);
             }
             State removed = IsLocalPresent.rememberStateOf(composer, null, viewModel.removedEntitlements, 0, 7);
-            // Guess: the tab's route gives no way to the spatial test screen, so that button does
-            // nothing here.
-            Function0<Unit> onNavigateToSpatialTest = () -> Unit.INSTANCE;
             EntitlementsContent content = new EntitlementsContent(context, (MutableState<Boolean>) snow, removed, viewModel, onNavigateToSpatialTest,
                     recompositionHighlighter, dimensionsHighlighter, spatialTinter);
             Function2<Composer, Integer, Unit> list = (listComposer, listChanged) -> {
@@ -53,7 +70,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restartComposer, ignored) -> {
-                EmployeeOnlyTabScreen(restartComposer, changed | 1, defaults);
+                EmployeeOnlyTabScreen(onNavigateToSpatialTest, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
